Once a procurement demand record has been loaded and its setters have been called, it cannot say which of its values differ from what was loaded. A save therefore has to resend everything or keep its own copy for comparison, and nobody can back out of unsaved changes.

The record should be able to report the `NFXQJH_` values that really changed, under their JSON keys, with a cleared value reported as empty text. It should also take a successful save as its new baseline and restore the loaded values on request. Missing and empty text count as equal. Existing getters, setters and JSON stay as they are.

The class is a plain carrier for JSON values. Each setter I am concerned with does one thing: it overwrites the field with its argument. The value that came from the server is gone the moment a setter runs, and nothing in the object remembers that it was ever different. That is the whole cause of the gap.

I know of two kinds of caller that run these setters. The list adapter writes the arrival time and the remarks back into the model from its views, and the planting program activity copies names and prices from a chosen resource. The activity also builds a map by hand, key by key, when it prepares its data. None of them can ask the record whether anything in it has really changed.

One fact about Gson makes this record a good place to keep that knowledge. As the header comment says, Gson assigns the fields by reflection and does not go through the setters. A setter call is therefore always an action of the program and never part of parsing, so the setter can tell an edit from a load without any flag being passed in.

The same fact means there is no moment at which the object learns that parsing has finished, so I cannot take a snapshot of everything at load time. I take it lazily instead. The first time a setter runs for a key, the field still holds the loaded value, and `trackEdit` stores that value in `mLoadedValues` before the assignment happens. Later calls leave that entry alone and only refresh `mLatestValues`.

The alternative I consider first is a simple set of dirty keys. It is smaller, but it answers the wrong question, because a value that is altered and then put back would still count as changed. It also could not restore anything. Keeping the loaded and the latest value side by side lets `collectEditedFields` compare them at the moment of asking, so a round trip cancels itself out.

The other alternative is to let each screen keep a second copy of the record and compare the two. That pushes the list of keys into every caller, where it can drift from the `@SerializedName` annotations. Inside the record, the key given to `trackEdit` sits in the setter of the field it belongs to. The key text is still repeated, so a test should guard it.

Take a record parsed with `NFXQJH_DCSJ` equal to "2021-05-01" and then given "2021-05-10" through its setter. Under the present lines the field becomes "2021-05-10" and the earlier date is lost. Under the new lines the field becomes the same "2021-05-10", and `collectEditedFields` returns one entry, `NFXQJH_DCSJ` with "2021-05-10". If the setter is then given "2021-05-01" again, the result is an empty map and `hasEdits` returns false.

The second example is a record whose JSON has no `NFXQJH_SJXQBZ`, so the field is null. Showing a null in a text view and reading it back gives an empty string, so the setter probably receives "" without anybody typing. Today the null silently becomes "". With the change the field still becomes "", exactly as the caller asked, but `isSameText` treats null and "" as equal and no edit is reported. Without that rule, merely showing a row could make it look modified.

Clearing a value needs care in the other direction. If a loaded remark is "two units" and the setter receives null, that is a real change and must reach the server. Gson leaves null map values out under its default settings, so a null entry would vanish from the request. `collectEditedFields` therefore reports a cleared value as an empty string, while the field itself keeps whatever the setter was given.

Saving brings a timing problem. The user may go on typing while the request is under way, so simply forgetting all edits on success would hide the later ones. For that reason `acceptEdits` takes the map that was sent and moves the baseline only for those entries. If "B" is sent in place of a loaded "A" and the user returns to "A" before the answer arrives, the baseline becomes "B", the latest value is "A", and "A" is correctly reported as the next edit. The map from `collectEditedFields` is a fresh one, so later setter calls do not alter what the caller holds.

A caller will probably add the record identifier to that map before sending it, since the identifier is not an edited value. `acceptEdits` skips any key that has no entry in `mLoadedValues`, so an extra key does no harm. I leave the identifier and the `SY_` setters untracked because they identify and administer the record and are not part of the demand that a user fills in. A record created empty starts from nulls, so every non-empty value set on it counts as an edit.

`discardEdits` assigns the baseline straight to the fields and then empties both maps. Going through the setters there would record the restoration as more edits. A field that was never touched has no entry, and `loadedValue` hands its current value back, so it does not turn into null. After a successful `acceptEdits`, discarding returns to the saved values and not to the ones first parsed.

The two maps must not leak into the JSON. They are `transient`, which Gson skips by default in both directions, and their initialisers run through the implicit no-argument constructor that Gson uses here. They are therefore ready before the first setter call on a parsed object as well as on one made with `new`. The header comment and the comment on `setNFXQJH_WJ` speak of plain assignment, so both have to be reworded.

A test should parse a small JSON text and check that it starts with no edits, that a change followed by its reversal reports nothing, and that null against "" reports nothing while clearing a filled value reports "". It should set all nine tracked fields to distinct values and compare the reported map with the same entries in Gson's own output, which catches a mistyped key. It should also cover an edit made between collecting and accepting, a discard that restores every tracked field, and serialised output that holds no trace of the bookkeeping maps.

@@ -1,18 +1,32 @@
 /*
  * Holds one record of string values that Gson fills from JSON, each field bound to an upper-case
- * key by @SerializedName, with getters and setters that only return or assign those fields. Gson
+ * key by @SerializedName, with getters that return those fields and setters that assign them. The
+ * NFXQJH_ setters also track the edit, so that a save can send only what changed. Gson
  * writes the fields directly by reflection, so the setters do not run during parsing, and a key
- * absent from the JSON leaves its field null. Nothing here trims, validates or converts a value.
+ * absent from the JSON leaves its field null. Nothing here trims, validates or converts a field.
  */
 package com.welberix.hbj_nong_yi.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * No constructor is declared, so Gson uses the implicit no-argument one and then assigns each
  * field whose key it finds; JSON keys with no matching field are skipped, not rejected.
  */
 public class DemandTwoModel {
+    /**
+     * Baseline of every field set so far, by JSON key: the value it held before its first setter
+     * call, or the value last saved. Transient, so Gson neither reads nor writes it.
+     */
+    private transient Map<String, String> mLoadedValues = new LinkedHashMap<>();
+    /**
+     * Value most recently passed to the setter of each field in mLoadedValues, by JSON key.
+     */
+    private transient Map<String, String> mLatestValues = new LinkedHashMap<>();
+
     @SerializedName("NFXQJH_NJGN")
     private String nFXQJH_NJGN;
     @SerializedName("SY_CREATEUSERID")
@@ -51,6 +65,7 @@
     }
 
     public void setNFXQJH_NJGN(String nFXQJH_NJGN) {
+        trackEdit("NFXQJH_NJGN", this.nFXQJH_NJGN, nFXQJH_NJGN);
         this.nFXQJH_NJGN = nFXQJH_NJGN;
     }
 
@@ -67,6 +82,7 @@
     }
 
     public void setNFXQJH_TCJG(String nFXQJH_TCJG) {
+        trackEdit("NFXQJH_TCJG", this.nFXQJH_TCJG, nFXQJH_TCJG);
         this.nFXQJH_TCJG = nFXQJH_TCJG;
     }
 
@@ -91,6 +107,7 @@
     }
 
     public void setNFXQJH_DCSJ(String nFXQJH_DCSJ) {
+        trackEdit("NFXQJH_DCSJ", this.nFXQJH_DCSJ, nFXQJH_DCSJ);
         this.nFXQJH_DCSJ = nFXQJH_DCSJ;
     }
 
@@ -115,6 +132,7 @@
     }
 
     public void setNFXQJH_GJXH(String nFXQJH_GJXH) {
+        trackEdit("NFXQJH_GJXH", this.nFXQJH_GJXH, nFXQJH_GJXH);
         this.nFXQJH_GJXH = nFXQJH_GJXH;
     }
 
@@ -123,6 +141,7 @@
     }
 
     public void setNFXQJH_NJLB(String nFXQJH_NJLB) {
+        trackEdit("NFXQJH_NJLB", this.nFXQJH_NJLB, nFXQJH_NJLB);
         this.nFXQJH_NJLB = nFXQJH_NJLB;
     }
 
@@ -147,6 +166,7 @@
     }
 
     public void setNFXQJH_JTXH(String nFXQJH_JTXH) {
+        trackEdit("NFXQJH_JTXH", this.nFXQJH_JTXH, nFXQJH_JTXH);
         this.nFXQJH_JTXH = nFXQJH_JTXH;
     }
 
@@ -155,6 +175,7 @@
     }
 
     public void setNFXQJH_SJXQBZ(String nFXQJH_SJXQBZ) {
+        trackEdit("NFXQJH_SJXQBZ", this.nFXQJH_SJXQBZ, nFXQJH_SJXQBZ);
         this.nFXQJH_SJXQBZ = nFXQJH_SJXQBZ;
     }
 
@@ -163,6 +184,7 @@
     }
 
     public void setNFXQJH_CGJG(String nFXQJH_CGJG) {
+        trackEdit("NFXQJH_CGJG", this.nFXQJH_CGJG, nFXQJH_CGJG);
         this.nFXQJH_CGJG = nFXQJH_CGJG;
     }
 
@@ -171,10 +193,82 @@
     }
 
     /**
-     * Plain assignment with no check; a null stored here is left out of the output when Gson
-     * serializes with default settings.
+     * Tracks the edit and assigns the value with no check; a null stored here is left out of the
+     * output when Gson serializes with default settings.
      */
     public void setNFXQJH_WJ(String nFXQJH_WJ) {
+        trackEdit("NFXQJH_WJ", this.nFXQJH_WJ, nFXQJH_WJ);
         this.nFXQJH_WJ = nFXQJH_WJ;
     }
+
+    /**
+     * Returns the NFXQJH_ fields whose value differs from the loaded or last saved one, by JSON
+     * key. A cleared field is given as an empty string, because Gson would drop a null. The map is
+     * a new one on each call and does not contain the record's id.
+     */
+    public Map<String, String> collectEditedFields() {
+        Map<String, String> edited = new LinkedHashMap<>();
+        for (Map.Entry<String, String> field : mLatestValues.entrySet()) {
+            String latest = field.getValue();
+            if (!isSameText(mLoadedValues.get(field.getKey()), latest)) {
+                edited.put(field.getKey(), latest == null ? "" : latest);
+            }
+        }
+        return edited;
+    }
+
+    public boolean hasEdits() {
+        return !collectEditedFields().isEmpty();
+    }
+
+    /**
+     * Call after a successful save with the fields that were sent. Only those become the new
+     * baseline, so an edit made while the save was running is still reported afterwards. Keys
+     * that were never set on this record, such as an added id, are ignored.
+     */
+    public void acceptEdits(Map<String, String> savedFields) {
+        for (Map.Entry<String, String> field : savedFields.entrySet()) {
+            if (mLoadedValues.containsKey(field.getKey())) {
+                mLoadedValues.put(field.getKey(), field.getValue());
+            }
+        }
+    }
+
+    /**
+     * Puts every NFXQJH_ field back to its loaded or last saved value. The fields are assigned
+     * directly, since the setters would track the restored values as edits.
+     */
+    public void discardEdits() {
+        nFXQJH_NJGN = loadedValue("NFXQJH_NJGN", nFXQJH_NJGN);
+        nFXQJH_TCJG = loadedValue("NFXQJH_TCJG", nFXQJH_TCJG);
+        nFXQJH_DCSJ = loadedValue("NFXQJH_DCSJ", nFXQJH_DCSJ);
+        nFXQJH_GJXH = loadedValue("NFXQJH_GJXH", nFXQJH_GJXH);
+        nFXQJH_NJLB = loadedValue("NFXQJH_NJLB", nFXQJH_NJLB);
+        nFXQJH_JTXH = loadedValue("NFXQJH_JTXH", nFXQJH_JTXH);
+        nFXQJH_SJXQBZ = loadedValue("NFXQJH_SJXQBZ", nFXQJH_SJXQBZ);
+        nFXQJH_CGJG = loadedValue("NFXQJH_CGJG", nFXQJH_CGJG);
+        nFXQJH_WJ = loadedValue("NFXQJH_WJ", nFXQJH_WJ);
+        mLoadedValues.clear();
+        mLatestValues.clear();
+    }
+
+    private void trackEdit(String key, String oldValue, String newValue) {
+        if (!mLoadedValues.containsKey(key)) {
+            mLoadedValues.put(key, oldValue);
+        }
+        mLatestValues.put(key, newValue);
+    }
+
+    private String loadedValue(String key, String currentValue) {
+        return mLoadedValues.containsKey(key) ? mLoadedValues.get(key) : currentValue;
+    }
+
+    /**
+     * Null and "" count as the same, because a text view turns a null into an empty text.
+     */
+    private static boolean isSameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
 }
